Reloading the plugin with a broken config.yml (for example a stray tab or an unclosed quote) still goes through with the reload. It stops the hide system, loads whatever the server's YAML loader salvages, which in practice is the bundled defaults, and logs that the configuration reloaded successfully. Every setting the admin wrote is quietly dropped. A reload should first confirm that the file can be parsed. If it cannot, the reload should abort with a clear error, keep the current settings and hide system running, and tell its caller that the reload failed. Startup should also warn loudly when the file is unreadable.

Today `reload()` goes straight into the work. If reload debug logging is on, it logs that a reload is starting. Then it stops the current `hideCinematic` and calls `reloadConfig()`. After that it either refreshes the existing `configManager` with `loadConfig()` or builds a new one, creates a fresh `MythicMobsHideCinematic`, starts it and re-registers the main executor. At the end it unconditionally logs "CinematicsModelsAddons configuration reloaded successfully!". The method returns nothing, so the reload command that calls it has no way of knowing whether anything went wrong.

The weak spot is what `reloadConfig()` does with a file it cannot parse. On Bukkit the YAML loader behind it probably catches the parse error, logs it, and leaves an empty configuration whose values fall back to the defaults bundled in the jar. No exception reaches this class. So after an admin makes a typo in config.yml and runs the reload command, the plugin throws away every custom message and debug flag and runs on defaults. It then reports success in its own log, and the command almost certainly tells the sender the reload worked. The same silent fallback happens at startup. `onEnable` calls `saveDefaultConfig()`, which only writes the file when it is missing, and then builds the `ConfigManager` with nothing checking whether the existing file was readable.

What I want is a check up front. Before `reload()` touches anything, it should parse config.yml from the data folder into a throwaway `YamlConfiguration`. If that fails, it logs at SEVERE what went wrong, says that the current configuration stays active, and returns without stopping the hide system or reloading anything. Because the check runs before `hideCinematic.stop()`, the running instance stays up. The executor bound to `/cma` still points at that same live instance, which is exactly the state the server was in before the command was typed.

I am changing `reload()` from `void` to `boolean` so the outcome reaches the caller. It returns false when the file could not be parsed and true after the normal path completes. That stays source compatible: the reload command calls `plugin.reload();` as a plain statement, and Java lets a boolean result be discarded, so it keeps compiling and behaving as it does now. A later change to that command can look at the result and pick a different message. I am not touching the command here.

I considered simply wrapping `reloadConfig()` in a try/catch. That would not help, because the parse failure never surfaces as an exception there. I also considered comparing the loaded config against defaults afterwards. That cannot tell an empty-but-valid file from a broken one, and it would already be too late, since the hide system has been stopped by then. Parsing the file directly with `YamlConfiguration.load(File)` is the only approach that reports the actual error before anything is torn down. It throws `InvalidConfigurationException` for bad YAML and `IOException` for an unreadable file. Both are types from the Bukkit API this class already extends, plus `java.io`.

The parsing goes into a small private helper that returns a description of the problem, or null when the file is fine. Returning a message rather than a boolean lets both the reload path and the startup path log something specific: the file name together with the exception's own message, which for YAML errors usually carries the line and column. Keeping it private means no other class gains a new entry point to depend on.

A missing file is an edge case. If config.yml does not exist, the helper treats it as no problem and returns null. At startup that cannot happen anyway, because `saveDefaultConfig()` has just written it. During a reload, a deleted file probably gets recreated by the config manager, which calls `saveDefaultConfig()` itself, and otherwise it means the defaults are in use. That is a legitimate state rather than a corrupted one, so blocking the reload over it would be wrong. I check `isFile()` rather than `exists()` so that a directory with that name is also skipped instead of producing a confusing read error.

At startup I do not want to refuse to enable. There is no previous configuration to keep, and disabling the plugin over a typo would be harsher than running on defaults. So in `onEnable`, right after `saveDefaultConfig()` and before the `ConfigManager` is built, the helper runs, and any problem is logged as a warning saying the plugin is falling back to default settings. Everything after that line is unchanged. The order of `configManager`, `hideCinematic` and the command registrations stays the same, so the constraint that both fields are set before `MainCommand` is constructed still holds.

Here is a concrete case. Suppose config.yml indents a key with a tab. Under the present lines, a reload stops the hide system, `reloadConfig()` yields defaults, a fresh hide system starts on those defaults, and the log ends with "CinematicsModelsAddons configuration reloaded successfully!". Under the new lines, the log shows "Reload aborted, config.yml is not valid YAML: " followed by the parser's explanation, then a line saying the current configuration stays active. `reload()` returns false and the original hide system keeps running. With a well-formed file, the new helper returns null and the method follows exactly the same path as before, ending with the same success log line and now returning true.

There are a few other things to settle. There is a small window between parsing the file and the later `reloadConfig()` during which someone could edit it again. That is harmless, because the worst outcome is today's behaviour. The `[DEBUG] Starting plugin reload...` line still comes first when reload logging is on, which is accurate, since a reload was attempted. `onDisable` and the getters need nothing. The class header comment describes `reload()` as always stopping and restarting the hide system, so it has to mention the early abort and the return value. The javadoc on `reload()` needs the same, plus an `@return`.

For tests, I would pin down three cases. First, writing syntactically broken YAML into the data folder and calling `reload()` returns false, and `getHideCinematic()` returns the very same instance as before the call, which shows nothing was stopped or replaced. Second, a valid file returns true and yields a new instance. Third, after a failed reload, `getConfigManager().isDebugMode()` still reports the value from the last good file rather than a default.

The imports I need are `java.io.File`, `java.io.IOException`, `org.bukkit.configuration.InvalidConfigurationException` and `org.bukkit.configuration.file.YamlConfiguration`. None of these are new dependencies for a Bukkit plugin.

@@ -1,9 +1,11 @@
 /*
  * Runs the plugin's lifecycle. On enable it writes the default config and builds the
  * ConfigManager. It then creates and starts the MythicMobsHideCinematic system and registers the
- * two command executors. reload() stops the running hide system, re-reads the config, starts a
- * fresh hide system and re-registers the main executor. onDisable stops whatever instance is
- * current. Both fields must be set before a MainCommand is constructed, because its constructor
+ * two command executors. reload() first parses config.yml and, if that fails, leaves everything
+ * running as it is and returns false. Otherwise it stops the running hide system, re-reads the
+ * config, starts a fresh hide system, re-registers the main executor and returns true. onDisable
+ * stops whatever instance is current. Both fields must be set before a MainCommand is
+ * constructed, because its constructor
  * reads them through the getters.
  */
 package fr.belritro.cinematicsModelsAddons;
@@ -13,7 +15,12 @@
 import fr.belritro.cinematicsModelsAddons.config.ConfigManager;
 import fr.belritro.cinematicsModelsAddons.modelengine.MythicMobsHideCinematic;
 
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Main class of the CinematicsModelsAddons plugin
@@ -29,6 +36,12 @@
         saveDefaultConfig();
         // saveDefaultConfig writes the bundled config.yml only when none exists yet, so on a first
         // start the manager is created after the defaults are on disk.
+        // An existing but unparsable file is not overwritten; the server falls back to the bundled
+        // defaults, so say so loudly instead of letting custom settings vanish silently.
+        String configProblem = findConfigProblem();
+        if (configProblem != null) {
+            getLogger().warning("Falling back to default settings, " + configProblem);
+        }
         configManager = new ConfigManager(this);
 
         // Initialize the hide cinematic system
@@ -57,14 +70,26 @@
     }
 
     /**
-     * Stops the old hide system before creating its replacement, so two instances never run at
-     * once. It then reloads the config: reloadConfig re-reads config.yml from disk, and loadConfig
-     * refreshes the manager's values from it. The null branch covers a reload that runs before
-     * configManager was ever assigned.
+     * First parses config.yml without applying it. If the file cannot be read or is not valid
+     * YAML, the reload is aborted before anything is stopped: the current settings and the running
+     * hide system stay as they are, and false is returned.
+     * Otherwise it stops the old hide system before creating its replacement, so two instances
+     * never run at once. It then reloads the config: reloadConfig re-reads config.yml from disk,
+     * and loadConfig refreshes the manager's values from it. The null branch covers a reload that
+     * runs before configManager was ever assigned.
+     * @return true when the new configuration was applied, false when the reload was aborted
      */
-    public void reload() {
+    public boolean reload() {
         if (configManager != null && configManager.shouldLogReload()) {
             getLogger().info("[DEBUG] Starting plugin reload...");
+        }
+
+        // Refuse a broken file before tearing anything down, so the server keeps working settings.
+        String configProblem = findConfigProblem();
+        if (configProblem != null) {
+            getLogger().severe("Reload aborted, " + configProblem);
+            getLogger().severe("The current configuration stays active until config.yml is fixed and reloaded again.");
+            return false;
         }
 
         // Stop the hide cinematic system
@@ -103,6 +128,27 @@
         }
 
         getLogger().info("CinematicsModelsAddons configuration reloaded successfully!");
+        return true;
+    }
+
+    /**
+     * Parses config.yml from the data folder into a throwaway configuration, without applying it,
+     * so a broken file can be reported instead of being silently replaced by the bundled defaults.
+     * @return a description of the problem, or null when the file parses or does not exist
+     */
+    private String findConfigProblem() {
+        File configFile = new File(getDataFolder(), "config.yml");
+        if (!configFile.isFile()) {
+            return null;
+        }
+        try {
+            new YamlConfiguration().load(configFile);
+            return null;
+        } catch (IOException e) {
+            return "could not read " + configFile.getName() + ": " + e.getMessage();
+        } catch (InvalidConfigurationException e) {
+            return configFile.getName() + " is not valid YAML: " + e.getMessage();
+        }
     }
 
     @Override
